The ad service tests check that a reward video is credited, but not that it is credited only once. In the coin doubling case the callback result is awaited after one resume, yet nothing shows that a later resume leaves the caller, the report log and the balance alone. In the dice trap case nothing checks what closing the video page does to the reward or the piece. The refused case looks only at reports, not at the balance. Each flow should be pinned to exactly one result, one report and one credit.

The first case, rewardVideoIsWatchedReportedAndCredited, asks the IAdService for a video of business type "14". It waits for the show log and idles the looper for TTRewardVideoAd.VIDEO_MILLIS. Then it waits for the coin to rise and counts one WATCH_REWARDS entry for "rv-14" and the user. It checks a 140 gain, runs controller.pause().resume() and waits for the callback's resource. The callback only stores the resource in an AtomicReference, so the test would still pass if the service handed it on a second time. The test also stops at the first resume, so it never covers what the next resume does.

The dice trap case has the same gap on its own path. It drives the seltenor page to completion and checks 120 coins, one "touke" report and position 13. Then it taps the close button and waits for the activity to finish and the trap dialog to go. Nothing after the close checks that the reward was not reported again or the piece moved again. Closing a reward video is a common second trigger for a reward callback, so it needs a check. The refused case, with an empty business type, checks the toast, the hidden dialog, the missing result and that no report names the user. It never reads user.coin, even though its name promises that nothing is rewarded.

For the first case I count deliveries with an AtomicInteger next to the existing AtomicReference. After the existing checks I run a second pause and resume and idle for 500 ms with StartSupport.idleUntil(() -> false, 500), the same wait the refused case uses. Then I require one delivery, one report and still a 140 gain. A second callback or report would show up as 2, and a second credit as 280 instead of 140.

For the dice case I add the same three checks after the close: one "rv-12" report, a gain of 120, and player.position still 13. For the refused case I take user.coin before the call and require it to be unchanged at the end. The existing noneMatch check stays as it is. The user is fresh from signIn in setUp, so the new balance check covers a different kind of failure.

The filter that counts a user's reports for one code id is written out twice already, and I now need it in more places. I pull it into a private instance method next to shows. Unlike shows it must be an instance method, because it reads the user field. The first case's count uses it and gives the same number as the old inline stream. The dice case keeps its own stream, because that check collects the platform values, not a count.

I do not check the platform for "rv-14". The comment in that case says the report names the network, but which network serves that slot depends on the ad routes, and guessing it would be a brittle assertion. I also do not assert an exact result count in the splash cases. failedSplashHandsOnOnce already compares the full event list, and the start case already checks that no second activity is started.

A 500 ms idle is short, but the service probably delivers on the main looper right after resume. The first wait already covered the network round trip for the report and credit. The balance checks compare differences from coinBefore, not absolute values, so other state on the user does not affect them. AdRoutes.WATCH_REWARDS is shared by every test's app, so the new counts stay filtered by user id.

An example under the current lines: if the service handed the "获得140金币" result on both resumes and reported the watch again, the first case would still pass. result.get() would hold the second resource with the same text, and the report count is taken before either resume. Under the new lines the same behaviour fails on delivered being 2. In the refused case, a stray credit of 140 leaves no report and passes today. Under the new check it fails, because user.coin no longer equals coinBefore.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -85,25 +86,32 @@
         FragmentActivity activity = controller.get();
         IAdService adService = Router.requestService(IAdService.class);
         AtomicReference<Resource<String>> result = new AtomicReference<>();
+        AtomicInteger delivered = new AtomicInteger();
         long coinBefore = user.coin;
         long shown = shows("rv-14");
         // the coin sign-in doubling's business type
         adService.showRewardAd(activity, "14", null, "token-41", null, resource -> {
             result.set(resource);
+            delivered.incrementAndGet();
             return kotlin.Unit.INSTANCE;
         });
         assertTrue(StartSupport.idleUntil(() -> shows("rv-14") > shown, 10000));
         ShadowLooper.idleMainLooper(TTRewardVideoAd.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(StartSupport.idleUntil(() -> user.coin > coinBefore, 10000));
         // reported once, with the network that played it
-        assertEquals(1, AdRoutes.WATCH_REWARDS.stream()
-                .filter(r -> "rv-14".equals(r.get("codeId")) && Long.valueOf(user.id).equals(r.get("userId"))).count());
+        assertEquals(1, rewards("rv-14"));
         assertEquals(140L, user.coin - coinBefore);
         // the result reaches the caller once the page is resumed
         controller.pause().resume();
         assertTrue(StartSupport.idleUntil(() -> result.get() != null, 5000));
         assertNull(result.get().getThrowable());
         assertTrue(result.get().getData().contains("获得140金币"));
+        // a later resume hands nothing on again, reports nothing and credits nothing more
+        controller.pause().resume();
+        StartSupport.idleUntil(() -> false, 500);
+        assertEquals(1, delivered.get());
+        assertEquals(1, rewards("rv-14"));
+        assertEquals(140L, user.coin - coinBefore);
     }
 
     @Test
@@ -140,6 +148,10 @@
         video.defaultCloseView.performClick();
         assertTrue(StartSupport.idleUntil(() -> ((Activity) video.getContext()).isFinishing(), 5000));
         assertTrue(StartSupport.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("/dice/trap/dialog") == null, 5000));
+        // closing the page reports no second reward, credits nothing more and moves the piece no further
+        assertEquals(1, rewards("rv-12"));
+        assertEquals(120L, user.coin - coinBefore);
+        assertEquals(13, player.position);
     }
 
     @Test
@@ -168,6 +180,7 @@
     @Test
     public void refusedRewardVideoIsToldAndRewardsNothing() {
         AtomicReference<Resource<String>> result = new AtomicReference<>();
+        long coinBefore = user.coin;
         Router.requestService(IAdService.class).showRewardAd(controller.get(), "", null, "token-41", null, resource -> {
             result.set(resource);
             return kotlin.Unit.INSTANCE;
@@ -178,6 +191,7 @@
         StartSupport.idleUntil(() -> false, 500);
         assertNull(result.get());
         assertTrue(AdRoutes.WATCH_REWARDS.stream().noneMatch(r -> Long.valueOf(user.id).equals(r.get("userId"))));
+        assertEquals(coinBefore, user.coin);
     }
 
     @Test
@@ -201,4 +215,10 @@
     private static long shows(String codeId) {
         return AdRoutes.AD_LOGS.stream().filter(l -> codeId.equals(l.get("codeId")) && "onAdShow".equals(l.get("status"))).count();
     }
+
+    /** How many watch rewards were reported for the signed-in user and a code id. */
+    private long rewards(String codeId) {
+        return AdRoutes.WATCH_REWARDS.stream()
+                .filter(r -> codeId.equals(r.get("codeId")) && Long.valueOf(user.id).equals(r.get("userId"))).count();
+    }
 }
